The answer list and the appended-question list of a question can get out of step with the server. If a refresh (the init call) is made while an earlier load-more or init request is still in flight, the late reply is still handed to the listener. A late load-more reply also pushes the page counter past 1 again, so the next load-more skips pages. Two load-more calls made close together both fetch the same page and move the counter twice. Replies from requests that a newer init has replaced should be ignored, and a page already delivered should not be delivered again or counted twice.

Both paged lists follow the same pattern. The init method sets its counter to 1 and asks for page 1. The load-more method asks for counter + 1 and, when that page holds items, does a plain `++` on the counter inside the callback. The counter is shared state, but the callback runs whenever the reply arrives. Nothing ties a reply to the state that existed when its request was made.

The first case is a refresh during a load-more. Say pageAnswer is 3 and loadAnswerMore has asked for page 4. Before page 4 comes back, the user refreshes and initAnswer sets pageAnswer to 1 and asks for page 1. If page 4 then returns with items, `pageAnswer++` makes the counter 2 and the listener receives page 4's answers on top of the fresh page 1. The next load-more asks for page 3 and page 2 is never fetched. Because the callback increments relative to whatever the counter is now, the damage depends on timing.

The second case is two init calls in a row. Each reply goes straight to the listener, so if the first reply arrives last, the older list replaces the newer one. The third case is two load-more calls made before either reply arrives. Both read pageAnswer as 1 and both ask for page 2. Both replies succeed, the counter moves to 3, the listener gets page 2 twice, and page 3 is skipped. The appended-question methods have all three problems with pageAddQuestion.

My fix gives each list a generation number that only its init method increases. Each request captures the generation in effect when it is made. Its onSuccess first checks whether that is still the current generation and returns without doing anything if it is not. That handles both the refresh case and the double-init case. A newer init means the caller has started the list over, so any reply for the old list is noise, whether it holds items, is empty, or is a failure.

For the load-more methods I also capture the page being requested in a final local, requestedPage, and build the URL from it. The callback then no longer increments relative to a counter that may have changed. It sets the counter to requestedPage, but only when requestedPage is still exactly one past the counter. If a parallel call has already delivered that page, the repeat reply is dropped instead of being delivered twice. This way a reply can only advance the list by the page it actually holds.

I considered simply clamping the counter with a max instead of dropping the duplicate. That would keep the count right but still deliver the same answers twice, and the listener has no way to tell. Cancelling the superseded requests through the inherited list is another option, but that list is shared with the parent class and probably used to cancel everything at once when the screen goes away. Cancellation also does not stop a reply that is already being parsed, so checking inside the callback is the reliable place to do it.

The empty and failure branches in load-more keep their current behaviour for current-generation replies. An empty page still calls onLoadAll and a null list or non-200 reply still calls onFail, and neither touches the counter. A failed page is therefore retried on the next call, as the existing comments promise. I leave onError alone. Stale network errors are still posted on RxBus with the same screen tags, since that path goes to a different receiver and changing it is not part of this task.

Some examples. Under the current lines, with pageAnswer at 3 and a page-4 request in flight, a refresh followed by page 4 arriving with five answers leaves pageAnswer at 2 and delivers those five answers. Under the new lines, that reply carries the old generation and is ignored, and pageAnswer stays 1 until page 2 is loaded. With two load-more calls from pageAddQuestion 1, the current code ends at 3 and delivers page 2 twice. The new code ends at 2 and delivers page 2 once. The second reply, for page 2, finds that requestedPage is not pageAddQuestion + 1 and is dropped.

One visible difference for callers is that a dropped reply produces no listener callback at all. That reply belonged to a list the caller has already replaced, or to a page already handed over. Any loading indicator tied to it should already have been settled by the newer request or the earlier delivery. The generation counters start at 0 and rise only in the init methods, so a load-more before any init still works: both sides read 0 and the reply is accepted. Method signatures, URLs and the listener methods used all stay the same.

A test should fake the HTTP layer and control the order of replies. It should check that an init followed by a late load-more reply leaves the counter at 1 and calls the listener once. It should check that two inits replying in reverse order deliver only the newer list. It should check that two parallel load-more calls from page 1 end with the counter at 2 and one onSuccess. It should also check that an empty page still leads to onLoadAll and leaves the counter where it was, for both lists.

@@ -42,6 +42,14 @@
      */
     private int pageAddQuestion = 1;
     /**
+     * Raised by initAnswer; answer replies from requests made before the latest init are ignored.
+     */
+    private int answerGeneration = 0;
+    /**
+     * Raised by initAddQuestion; appended-question replies from older requests are ignored.
+     */
+    private int addQuestionGeneration = 0;
+    /**
      * Items asked for per page in both lists.
      */
     private int pageCount = 50;
@@ -49,10 +57,15 @@
     //初始化答案
     public void initAnswer(String questionId, final LoadDataListener<Answer> loadDataListener) {
         pageAnswer = 1;
+        // Every init starts the answer list over; replies to requests made before it are ignored.
+        final int generation = ++answerGeneration;
         GetRequest quest = OkHttpUtils.get("http://learnhub.example/qa/home/room/question/answer/list/" + pageAnswer + "?pageCount=" + pageCount + "&_questionId=" + questionId);
         quest.execute(new JsonMapCallback<Answer>(Answer.class) {
             @Override
             public void onSuccess(List<Answer> answerLists, Call call, Response response) {
+                if (generation != answerGeneration) {
+                    return;
+                }
                 if (answerLists == null) {
                     loadDataListener.onFail(response);
                 } else if (answerLists.size() == 0) {
@@ -74,20 +87,27 @@
     public void loadAnswerMore(String questionId, final LoadDataListener<Answer> loadDataListener) {
         // Asks for pageAnswer + 1 without changing the counter, so a failed or empty reply leaves
         // the next call on the same page.
-        GetRequest quest = OkHttpUtils.get("http://learnhub.example/qa/home/room/question/answer/list/" + (pageAnswer + 1) + "?pageCount=" + pageCount + "&_questionId=" + questionId);
+        final int requestedPage = pageAnswer + 1;
+        final int generation = answerGeneration;
+        GetRequest quest = OkHttpUtils.get("http://learnhub.example/qa/home/room/question/answer/list/" + requestedPage + "?pageCount=" + pageCount + "&_questionId=" + questionId);
         quest.execute(new JsonMapCallback<Answer>(Answer.class) {
             @Override
             public void onSuccess(List<Answer> answerLists, Call call, Response response) {
+                if (generation != answerGeneration) {
+                    // A newer initAnswer has started the list over; this page belongs to the old one.
+                    return;
+                }
                 if (answerLists == null) {
                     loadDataListener.onFail(response);
                 } else if (answerLists.size() == 0) {
                     loadDataListener.onLoadAll();
-                } else {
+                } else if (requestedPage == pageAnswer + 1) {
                     // The counter moves only on a page with items: after pageAnswer 1, five
                     // answers for page 2 set it to 2.
-                    pageAnswer++;
+                    pageAnswer = requestedPage;
                     loadDataListener.onSuccess(answerLists);
                 }
+                // Otherwise a parallel call has already delivered this page, so it is dropped.
             }
 
             @Override
@@ -101,10 +121,15 @@
 
     public void initAddQuestion(String questionId, final LoadDataListener<Question> loadDataListener) {
         pageAddQuestion = 1;
+        // Every init starts the appended-question list over; older replies are ignored.
+        final int generation = ++addQuestionGeneration;
         GetRequest quest = OkHttpUtils.get("http://learnhub.example/qa/home/room/question/" + questionId + "/appendquestions/list/" + pageAddQuestion + "?pageCount=" + pageCount);
         quest.execute(new JsonCallback<QuestionList>() {
             @Override
             public void onSuccess(QuestionList questionList, Call call, Response response) {
+                if (generation != addQuestionGeneration) {
+                    return;
+                }
                 // The HTTP status is checked before the body; a non-200 reply goes to onFail
                 // however the body looks.
                 if (response.code() != 200) {
@@ -131,21 +156,28 @@
 
     public void loadAddQuestionMore(String questionId, final LoadDataListener<Question> loadDataListener) {
         // Uses the same next-page rule as loadAnswerMore, but with the appended-question counter.
-        GetRequest quest = OkHttpUtils.get("http://learnhub.example/qa/home/room/question/" + questionId + "/appendquestions/list/" + (pageAddQuestion + 1) + "?pageCount=" + pageCount);
+        final int requestedPage = pageAddQuestion + 1;
+        final int generation = addQuestionGeneration;
+        GetRequest quest = OkHttpUtils.get("http://learnhub.example/qa/home/room/question/" + questionId + "/appendquestions/list/" + requestedPage + "?pageCount=" + pageCount);
         quest.execute(new JsonCallback<QuestionList>() {
             @Override
             public void onSuccess(QuestionList questionList, Call call, Response response) {
+                if (generation != addQuestionGeneration) {
+                    // A newer initAddQuestion has started the list over; this page is stale.
+                    return;
+                }
                 if (response.code() != 200) {
                     loadDataListener.onFail(response);
                 } else if (questionList.success && questionList.appendQuestions != null) {
                     if (questionList.appendQuestions.size() == 0) {
                         loadDataListener.onLoadAll();
-                    } else {
+                    } else if (requestedPage == pageAddQuestion + 1) {
                         // Raised only when the page held appended questions, so an empty page is
                         // asked for again on the next call.
-                        pageAddQuestion++;
+                        pageAddQuestion = requestedPage;
                         loadDataListener.onSuccess(questionList.appendQuestions);
                     }
+                    // Otherwise a parallel call has already delivered this page, so it is dropped.
                 } else {
                     loadDataListener.onFail(response);
                 }
